The calendars screen reads its user account and calendar account only when it is created. If it is already open and receives another intent with a different pair of accounts, it ignores them and keeps showing the earlier calendars, so the user may change settings on the wrong account.

An open screen should switch to the accounts of the new intent, and should still show them after it is recreated, including after the process has been killed. An intent that lacks either account should leave an open screen as it is. First launches should behave as they do today.

The `when` block at the end of `onCreate` does all the work of choosing accounts. It checks for `intent_extra_account` and `extra_calendar`, casts both values, finds or makes a `CalendarsFragment`, and builds a `CalendarsPresenter` from them. `onCreate` runs once per activity instance, so whatever accounts it reads stay in force for as long as that instance lives.

That is a problem when Android delivers a second intent to the existing instance, which happens with a `singleTop` launch mode or with `FLAG_ACTIVITY_SINGLE_TOP`. The platform then calls `onNewIntent` and does not run `onCreate` again. The default implementation neither replaces the activity's `intent` nor knows anything about our fragment. Whether any caller launches the screen this way today still has to be checked in the manifest and at the call sites. The handling belongs here in any case, because only this activity connects accounts to the fragment.

Suppose the screen opens with user account A and calendar account A1, and an intent with B and B1 then arrives at the same instance. Under the present lines nothing reads the second intent, so the presenter keeps A and A1 and the user goes on seeing A1's calendars. Under the new lines `onNewIntent` finds both extras, makes the new intent the current one and calls `showCalendars(null)`. That creates a fresh fragment and a presenter holding B and B1.

I move the body of the `when` into `showCalendars`, so that first launch and later intents share one path. The parameter is the only difference between them. `onCreate` passes whatever `findFragmentById` returns, which keeps the current rule that a restored fragment is reused and only gets a new presenter. `onNewIntent` passes null, because the fragment on screen was filled for the earlier accounts. Giving it a second presenter would risk mixing old rows, scroll position or a late response with the new account.

Calling `recreate()` after storing the new intent would be shorter, but it does not fit. The fragment manager would restore the old fragment along with its saved state, which is exactly what a change of account must avoid. It would also rebuild the toolbar and the rest of the window for no benefit. Finishing and starting the activity again has a similar cost and adds a visible transition.

An intent that lacks one of the extras needs a decision. At creation there is nothing to show, so `finish()` remains right, and both kinds of missing extra still lead to it through the single `else` branch. On an open screen the user already has valid calendars, so closing it over an incomplete intent would be a new and surprising result. `onNewIntent` therefore ignores such an intent and does not store it either, which means the current `intent` always carries the accounts on show. A value of the wrong type still makes the cast throw, as it does at launch.

Storing the new intent with `setIntent` is not enough by itself. It survives an ordinary recreation inside the same process, but after process death the system starts the activity with the intent of the first launch. In the example above, the restored fragment would then be paired with a presenter for A and A1, although the user last saw B1. For that reason `onSaveInstanceState` writes the current extras into the saved state, and `onCreate` puts them back with `replaceExtras` before anything reads the accounts. With saved extras for B and B1 the restored screen gets B and B1. On a first launch `savedInstanceState` is null and the intent is left untouched.

I save the whole extras bundle instead of the two accounts separately. The code here only casts them from a bundle, so it does not show whether they are `Parcelable` or `Serializable`, and copying the bundle makes that question irrelevant. The two extra keys keep their exact strings, since launching code depends on them.

The order inside `onNewIntent` matters. The intent usually arrives while the activity is paused or stopped, when its state may already have been saved, and a fragment transaction can be rejected at that point. `super.onNewIntent` tells the fragment manager that the state is no longer saved, so it has to run before `showCalendars`. The lazy `calendarRepository` is now shared by successive presenters. It is built from the activity alone, without an account, so sharing it is probably safe, but it still has to be checked that it does not cache calendars without regard to the account.

Tests should start the screen with A and A1, deliver B and B1 to the same instance, and check that the content frame holds a different fragment whose presenter works on B1. A second case should deliver an intent with only `intent_extra_account` and expect the same fragment and no finish. A third should save the state after the switch, start a new instance from the original intent plus that state, and expect B1 again. A launch that lacks either extra should still finish the activity.

@@ -2,10 +2,12 @@
  * Hosts the calendars screen. It reads a calendar account and a user account from the launching
  * intent, places a CalendarsFragment in the content frame, and links it to a CalendarsPresenter
  * backed by a lazily built repository. Without both extras the screen closes at once. Orientation
- * is locked to the one the device reports at creation.
+ * is locked to the one the device reports at creation. A later intent with both extras switches
+ * the open screen to its accounts, which are kept across recreation.
  */
 package th.co.velravo.rest.client.calendar.setting.calendars
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -23,7 +25,8 @@
     private lateinit var userAccount: UserAccount
 
     /**
-     * Built on first use, which happens when the presenter is created below.
+     * Built on first use, which happens when the first presenter is created below. Presenters
+     * made for later intents share it.
      */
     private val calendarRepository: CalendarRepository by lazy {
         Injection.provideCalendarRepository(this)
@@ -31,6 +34,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the system hands back the intent of the first launch, so the saved
+        // extras put back the accounts that were shown last.
+        savedInstanceState?.getBundle(STATE_ACCOUNT_EXTRAS)?.let { intent.replaceExtras(it) }
 
         setContentView(R.layout.activity_calendar_instruction)
         setupActionBar(R.id.toolbar) {
@@ -47,17 +54,41 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        // After recreation the fragment manager restores the fragment, which is then reused.
+        showCalendars(
+            supportFragmentManager.findFragmentById(R.id.contentFrame) as CalendarsFragment?
+        )
+    }
+
+    /**
+     * Switches the open screen to the accounts of a new intent. The fragment on show belongs to
+     * the earlier accounts, so it is not reused. An intent without both extras is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        if (hasAccountExtras(intent)) {
+            setIntent(intent)
+            showCalendars(null)
+        }
+    }
+
+    private fun hasAccountExtras(intent: Intent): Boolean =
+        intent.hasExtra("intent_extra_account") && intent.hasExtra("extra_calendar")
+
+    /**
+     * Shows the accounts of the current intent in [existingFragment], or in a new fragment when
+     * that is null. The presenter is made for either.
+     */
+    private fun showCalendars(existingFragment: CalendarsFragment?) {
         when {
-            // hasExtra returning true means extras is non-null, so the !! holds. A value of
-            // another type would make the cast throw.
-            intent.hasExtra("intent_extra_account") && intent.hasExtra("extra_calendar") -> {
+            // hasAccountExtras returning true means extras is non-null, so the !! holds. A value
+            // of another type would make the cast throw.
+            hasAccountExtras(intent) -> {
                 val calendarAccount = intent.extras!!["extra_calendar"] as CalendarAccount
                 userAccount = intent.extras!!["intent_extra_account"] as UserAccount
 
-                // After recreation the fragment manager restores the fragment, so a new fragment
-                // is made only when none exists yet; the presenter is made for either.
-                var calendarsFragment = supportFragmentManager
-                    .findFragmentById(R.id.contentFrame) as CalendarsFragment?
+                var calendarsFragment = existingFragment
                 if (calendarsFragment == null) {
                     calendarsFragment = CalendarsFragment.newInstance()
                     replaceFragmentInActivity(
@@ -70,11 +101,7 @@
                     this, userAccount, calendarRepository, calendarAccount, calendarsFragment
                 )
             }
-            // A missing account or a missing calendar both end the activity, so these two branches
-            // act the same.
-            !intent.hasExtra("intent_extra_account") -> {
-                finish()
-            }
+            // A missing account or a missing calendar both end the activity.
             else -> finish()
         }
     }
@@ -87,5 +114,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ACCOUNT_EXTRAS, intent.extras)
+    }
 
+    private companion object {
+        const val STATE_ACCOUNT_EXTRAS = "state_account_extras"
+    }
 }
